The character limit of CountEditText can only be set once, through the limitCount XML attribute. Screens that need a different limit depending on what is being entered, or that create the view in code with the one-argument constructor, cannot set or change it: on that path the input is not capped and the "typed/limit" label never updates. I want a public way to read and change the limit at runtime. It should cap input, refresh the label at once, and cut existing text that is longer than the new limit, so the counter never shows more than the limit.

Today the limit is fixed in the three-argument constructor. That constructor reads mLimitCount from the styled attributes. It builds an InputFilter.LengthFilter with that value and installs it on mEditText. It then attaches an anonymous TextWatcher whose afterTextChanged writes length+"/"+mLimitCount into mCountTextView. Both mEditText and mCountTextView are private and no method touches the filter after construction, so the limit is frozen once the view exists. The one-argument constructor only calls init(). It never installs a filter or a watcher, so a view built in code has no cap and a counter label that never moves.

The wanted feature is a public setter and getter for the limit. The setter has to do three things. It replaces the filters on mEditText with a new LengthFilter. It makes sure the counting watcher is attached, so the label follows typing. It rewrites the label right away, because nothing is typed at that moment and the watcher would not fire on its own.

The watcher is the awkward part. It is an anonymous object that only exists inside the three-argument constructor, so the setter cannot reach it. I will make it a field, mCountWatcher, initialised where the fields are declared. Field initialisers run after super() and before either constructor body, so the watcher exists on both paths. The constructor then attaches that field instead of a fresh anonymous object. Its behaviour is the same, because the body of afterTextChanged stays as it is and still reads mLimitCount, which now reflects later changes. In the setter I call removeTextChangedListener before addTextChangedListener. After the three-argument constructor the watcher is already attached, and adding it twice would only set the label twice, but attaching exactly once is cleaner. Removing a listener that is not attached does nothing.

I considered moving the filter and watcher setup into init() so both constructors behave alike. That would change what the one-argument constructor does for existing users, and with mLimitCount at 0 it would block all input. I also considered making the constructor call the new setter. That would change the initial label from a literal "0/"+mLimitCount to the current text length, which could differ if the layout ever carries text. Keeping the constructor as it is and adding only the setter is the smaller and safer step.

Existing text is the main edge case. setFilters only affects later changes, so shrinking the limit below the current length would otherwise leave text past the cap and a label like "80/50". The filter comment promises the counter never exceeds the limit. To keep that promise, the setter calls delete(mLimitCount, length) on the Editable when the text is too long. The deletion passes through the new LengthFilter. For a deletion the computed keep is zero, so the filter returns an empty string, which matches the empty insertion, so the deletion goes through. The watcher then fires, and the explicit label write after it sets the same value. A negative argument would make that delete throw, so I clamp it to 0. A limit of 0 blocks input, just as the attribute does today when it is absent.

Two examples. First, a view is declared with limitCount 100 and the user has typed 80 characters. Today the label reads "80/100" and there is no way to change it. After setLimitCount(50), the text is cut to its first 50 characters and the label reads "50/50". Pasting more adds nothing. Second, a view is built with new CountEditText(context). Today typing five characters leaves the label at whatever the layout gave it, and there is no cap. After setLimitCount(20), the label reads "0/20" at once, and typing five characters shows "5/20".

The rest of the class is unaffected. getText, setText and setTextKeepState still pass through to mEditText. The activity that reads eventDesc.getText().toString() gets exactly what it gets now. No new imports are needed, because TextWatcher, Editable and InputFilter are already imported. The file header says the one-argument path sets up no limit, filter or watcher. That stays true of the constructor itself, but I will add that calling setLimitCount provides them.

A test should cover four cases. Shrinking the limit below the current length truncates the text and shows "limit/limit". Raising it keeps the text and shows "length/newLimit". On a one-argument instance, typing after setLimitCount updates the label. Calling setLimitCount twice still produces a correct label on each keystroke, and getLimitCount returns the clamped value for a negative argument.

@@ -2,7 +2,8 @@
  * Composite layout that inflates an edit field and a counter label, then, in the three-argument
  * constructor, applies styled attributes to both, caps input with a length filter and keeps the
  * label reading "typed/limit" through a text watcher. The one-argument constructor only inflates
- * the children, so on that path no limit, filter, colors or watcher are set up. getText, setText
+ * the children, so on that path no limit, filter, colors or watcher are set up until setLimitCount
+ * is called; setLimitCount also lets the limit change at runtime on either path. getText, setText
  * and setTextKeepState pass straight through to the inner edit field.
  */
 package com.meltavex.widget;
@@ -44,6 +45,30 @@
 	private float mLimitTextSize;
 	private int mLimitMarginBottom;
 	private int mPadding;
+	/**
+	 * Keeps the label reading "typed/limit"; held in a field so setLimitCount can attach it on the
+	 * one-argument path as well.
+	 */
+	private final TextWatcher mCountWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s!=null){
+				int length = s.length();
+				mCountTextView.setText(length+"/"+mLimitCount);
+			}
+		}
+	};
 
 	public CountEditText(Context context) {
 		super(context);
@@ -133,26 +158,7 @@
 		InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(mLimitCount);  
 		InputFilter[] filters={lengthfilter};  
 		mEditText.setFilters(filters); 
-		mEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s!=null){
-					int length = s.length();
-					mCountTextView.setText(length+"/"+mLimitCount);
-				}
-			}
-		});
+		mEditText.addTextChangedListener(mCountWatcher);
 }
 	private void init(){
 		View view = View.inflate(getContext(), R.layout.count_edittext, this);
@@ -177,4 +183,28 @@
 	public void setTextKeepState(CharSequence cs){
 		mEditText.setTextKeepState(cs);
 	}
+	/**
+	 * Changes the character limit after construction. Negative values are treated as 0. Text
+	 * already longer than the new limit is cut down to it and the counter label is refreshed at once.
+	 */
+	public void setLimitCount(int limitCount){
+		if(limitCount<0){
+			limitCount = 0;
+		}
+		mLimitCount = limitCount;
+		InputFilter[] filters={new InputFilter.LengthFilter(mLimitCount)};
+		mEditText.setFilters(filters);
+		// Removing first keeps the watcher from being attached twice when the three-argument
+		// constructor already added it.
+		mEditText.removeTextChangedListener(mCountWatcher);
+		mEditText.addTextChangedListener(mCountWatcher);
+		Editable text = mEditText.getText();
+		if(text.length()>mLimitCount){
+			text.delete(mLimitCount, text.length());
+		}
+		mCountTextView.setText(text.length()+"/"+mLimitCount);
+	}
+	public int getLimitCount(){
+		return mLimitCount;
+	}
 }
